In ProductMessageModel, the rule that decides between the blue and the green look of a question message is written out three times: once for the color, once for the background and once for the icon. Nothing ties the three together, so a new or regrouped status can end up with a green icon on a blue background and still compile. Please make the choice of look a single decision, with each look's resources defined together. Every status must keep the resources it has today, the public methods must stay as they are, and an unhandled status must still fail compilation.

The header comment describes this model in terms of sets: WAITING_FOR_ANSWER gets the blue set and every other status gets the green set. The code has no such set. getMessageColorId, getMessageStatusBackground and getMessageStatusIcon each contain their own when over statusType, and each repeats the same grouping: WAITING_FOR_ANSWER on one side, and BUYER_ANSWERED, SELLER_ANSWERED and BUYER_ASKED on the other. The idea that a color, a background and an icon belong together exists only in the comment.

The existing KDoc points out that the whens have no else branch, so a new ProductMessageStatus value stops compilation until it is handled. That protects against a forgotten status, but not against an inconsistent one. Someone who adds a status has to make the same choice three times. If they put it beside WAITING_FOR_ANSWER in two methods and beside BUYER_ASKED in the third, everything compiles and the message gets a mixed look. SellerAndBuyerQuestionListAdapter uses all three methods when it fills in a message, so the mismatch would be seen directly by the user.

I want the grouping decided once and the resources of each set written side by side. A small enum, MessageStatusAppearance, fits this well. It has two values, BLUE and GREEN, and each carries a colorId, a backgroundId and an iconId. The names follow the wording the header already uses. A private computed property, appearance, then maps statusType to one of the two values, and the three public methods only read the matching field. A status can no longer take its icon from one set and its background from the other, because it only ever picks a whole set.

I considered putting the three resources on ProductMessageStatus itself, which would remove the when altogether. That would tie the status type to Android resources and would spread the change to another file for little gain. Another option is a boolean that says whether the message is waiting, checked in each method. It is shorter, but any new status would silently fall on the non-waiting side, and the compile-time check that the KDoc describes would be lost. Keeping one exhaustive when preserves that check and reduces three decisions to one.

The text resource stays out of the set. Statuses that share the green look do not all share a text, so including it would force a third set whose color, background and icon merely duplicate the green ones. The comment on the enum states this, so that nobody later folds the text in for the sake of symmetry. The enum is private to the file, since callers need only the resource ids and should not start depending on how they are grouped.

For a message with statusType WAITING_FOR_ANSWER, the present methods return R.color.basket_coupon_time, R.drawable.bg_question_status_r10_blue and R.drawable.ic_speech_balloons_blue, each from its own branch. With the new code, appearance is BLUE, and its three fields hold exactly those ids. For SELLER_ANSWERED, the present methods return R.color.seller_grade_green, R.drawable.bg_question_status_r10_green and R.drawable.ic_tick_green. The new code resolves that status to GREEN and returns the same three. BUYER_ANSWERED and BUYER_ASKED follow the same path as SELLER_ANSWERED, both before and after.

The position and form of appearance matter because this is a data class. I declare it in the body rather than in the constructor, so it takes no part in equals, hashCode, copy or the component functions. It has a getter and no backing field, so it adds no state to an instance and always follows the current statusType. The three methods keep their names, their Int return type and their ColorRes or DrawableRes annotations, so the adapter compiles unchanged. The enum's constructor properties carry the same annotations, which lets lint keep checking that a color id is not passed where a drawable id belongs.

Two comments have to move with the code. The KDoc says that each mapper is a when over statusType, which stops being true for these three methods. The remark about the missing else branch is still worth keeping, so it goes on appearance, where the decision now lives, and is worded to cover the remaining whens in the class too. The header stays correct, but it should say where the two sets are defined, because a reader who meets the phrase "blue set" will want to find it.

A test should build one model per ProductMessageStatus value and check all three resource ids for each, which makes twelve expectations in total. Those expectations hold against the present code as well, so the test can be written first and used to show that the rewrite changes nothing visible. It should list the expected ids literally instead of comparing the methods with each other, because a wrong id inside BLUE or GREEN would now affect every status that uses that set.

@@ -1,7 +1,7 @@
 /*
  * Holds one question message and turns its status into the color, background, icon and text
  * resources shown for it; WAITING_FOR_ANSWER gets the blue set and every other status gets the
- * green set.
+ * green set. MessageStatusAppearance lists the color, background and icon of each set.
  */
 package com.priberix.mfandroid.ui.sellerandbuyerquestions.domain.model
 
@@ -9,6 +9,27 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.priberix.mfandroid.R
+
+/**
+ * The color, background and icon that are shown together for a message status. The text is not
+ * part of the set, because statuses that share the green set do not all share a text.
+ */
+private enum class MessageStatusAppearance(
+    @ColorRes val colorId: Int,
+    @DrawableRes val backgroundId: Int,
+    @DrawableRes val iconId: Int
+) {
+    BLUE(
+        colorId = R.color.basket_coupon_time,
+        backgroundId = R.drawable.bg_question_status_r10_blue,
+        iconId = R.drawable.ic_speech_balloons_blue
+    ),
+    GREEN(
+        colorId = R.color.seller_grade_green,
+        backgroundId = R.drawable.bg_question_status_r10_green,
+        iconId = R.drawable.ic_tick_green
+    )
+}
 
 data class ProductMessageModel(
     val productMessageId: Long?,
@@ -25,37 +46,31 @@
 ) {
 
     /**
-     * Each mapper is a when over statusType with no else branch, so adding a ProductMessageStatus
-     * value stops these methods compiling until the new value is handled.
+     * The set of resources for this message. Like every other when over statusType in this class,
+     * it has no else branch, so adding a ProductMessageStatus value stops the class compiling
+     * until the new value is handled.
      */
+    private val appearance: MessageStatusAppearance
+        get() = when (statusType) {
+            ProductMessageStatus.WAITING_FOR_ANSWER -> MessageStatusAppearance.BLUE
+            ProductMessageStatus.BUYER_ANSWERED,
+            ProductMessageStatus.SELLER_ANSWERED,
+            ProductMessageStatus.BUYER_ASKED -> MessageStatusAppearance.GREEN
+        }
+
     @ColorRes
     fun getMessageColorId(): Int {
-        return when (statusType) {
-            ProductMessageStatus.WAITING_FOR_ANSWER -> R.color.basket_coupon_time
-            ProductMessageStatus.BUYER_ANSWERED,
-            ProductMessageStatus.SELLER_ANSWERED,
-            ProductMessageStatus.BUYER_ASKED -> R.color.seller_grade_green
-        }
+        return appearance.colorId
     }
 
     @DrawableRes
     fun getMessageStatusBackground(): Int {
-        return when (statusType) {
-            ProductMessageStatus.WAITING_FOR_ANSWER -> R.drawable.bg_question_status_r10_blue
-            ProductMessageStatus.BUYER_ANSWERED,
-            ProductMessageStatus.SELLER_ANSWERED,
-            ProductMessageStatus.BUYER_ASKED -> R.drawable.bg_question_status_r10_green
-        }
+        return appearance.backgroundId
     }
 
     @DrawableRes
     fun getMessageStatusIcon(): Int {
-        return when (statusType) {
-            ProductMessageStatus.WAITING_FOR_ANSWER -> R.drawable.ic_speech_balloons_blue
-            ProductMessageStatus.BUYER_ANSWERED,
-            ProductMessageStatus.SELLER_ANSWERED,
-            ProductMessageStatus.BUYER_ASKED -> R.drawable.ic_tick_green
-        }
+        return appearance.iconId
     }
 
     @StringRes
